The basic policy and basic document label selections are each assembled by hand through a second, temporary list that is copied over at the end. A label added to that list after the copy compiles and is silently left out of the document. The comments also carry hand-kept entry totals that must be recounted with every new label, and the long qualified names bury which models are covered. Nothing is selected wrongly today. Make each selection readable at a glance and remove that trap, keeping the same labels, in the same order, in a fresh modifiable collection per call.

I looked first for a wrong result in these selections and I do not find one. The basic policy variant returns Always followed by its four labels, and the basic document variant returns Always followed by its six. What I do find is an assembly step that is easy to break, written out twice. This is therefore a corrective restructuring of the selection logic, and I want to be plain that no caller should notice a difference in what comes back.

The weak point is the pair of lists. Each method takes `labels` from `getDefaultLabels()`, fills a separate `addlLabels`, and then calls `labels.addAll(addlLabels)`. That call copies whatever is in `addlLabels` at that moment; the two lists are not linked afterwards. If someone adds a label to `addlLabels` below the `addAll` line, the code compiles, nothing throws, and the label never reaches the returned collection. The only symptom would probably be fields missing from the generated document, which is a hard thing to trace back to a line in the wrong place.

Take the basic policy case. Today `labels` starts as Always alone, `addlLabels` collects Document, PolicyPeriod, PolicyAddress and Address, and the result has five entries. Add a fifth model label after the `addAll` line and the result still has five entries, although the source appears to ask for six. With the new form the labels are arguments of a single call, so the same four give the same five entries, and a fifth argument gives six. There is no later point at which a label can be added to a list that has already been copied.

The basic document case works the same way: Always plus Document, PolicyPeriod, Policy, Job, Account and Contingency, seven entries before and seven after, in that order. The comments in both methods currently state these totals, and they are correct, but every new label would need them recounted. I drop the totals and keep only what stays true whatever the number of labels: Always comes first and the model labels follow in the order given.

The simplest alternative is to delete `addlLabels` and call `labels.add` directly in each method. That closes the trap too, but it leaves the start-from-default-and-append sequence repeated in both places, and each new variant would copy it again. A small private method, `withDefaultLabels`, states that rule once and leaves each variant as a bare list of what it selects. I make it private because nothing outside needs it, and the public methods keep their names and their return type.

A set would be another option, since the present comment points out that duplicates are not removed. I leave that alone. No label is repeated in either variant, so a set would solve nothing here, and it would change the kind of collection callers receive. The payload generator stores the results of the policy, document and blank variants in the first slot of its label array, and that keeps working because the type is still `Collection<PropertyLabel>`.

One detail needs care. `Arrays.asList` gives a fixed-size view over the argument array, so returning it directly would break any caller that adds to the result. I only use it as the source for `addAll` on the list from `getDefaultLabels()`, which is a new `ArrayList` on each call, so the result stays growable and separate from other calls. I also import the eight model types so the argument lists show the model and label without the package path. Their simple names differ from one another, so they can be imported side by side, and `getDefaultLabels` uses the short form as well.

A test should pin the exact contents and order of both variants, Always first, rather than only their sizes, because a size check would miss a swapped label. It should also add an entry to one returned collection and confirm that a second call to the same method does not contain it. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -7,9 +7,18 @@
  */
 package gw.integration.document.production.gxmodel.document;
 
+import gw.integration.document.production.gxmodel.account.accountmodel.Account;
+import gw.integration.document.production.gxmodel.contact.addressmodel.Address;
+import gw.integration.document.production.gxmodel.contingency.contingencymodel.Contingency;
+import gw.integration.document.production.gxmodel.document.documentmodel.Document;
+import gw.integration.document.production.gxmodel.job.jobmodel.Job;
+import gw.integration.document.production.gxmodel.policy.period.policyperiodmodel.PolicyPeriod;
+import gw.integration.document.production.gxmodel.policy.policyaddressmodel.PolicyAddress;
+import gw.integration.document.production.gxmodel.policy.policymodel.Policy;
 import gw.xml.gx.PropertyLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 @SuppressWarnings("all")
@@ -27,35 +36,33 @@
   }
 
   public static  Collection<PropertyLabel> getBasicPolicyModelLabels() {
-    Collection<PropertyLabel> labels = getDefaultLabels();
-    // Adds four labels (Document, PolicyPeriod, PolicyAddress and Address), giving five entries
-    // with Always kept first, since addAll appends to the end of the list.
-    ArrayList<PropertyLabel> addlLabels = new ArrayList<PropertyLabel>();
-    addlLabels.add(gw.integration.document.production.gxmodel.document.documentmodel.Document.Label.BasicPolicyModel);
-    addlLabels.add(gw.integration.document.production.gxmodel.policy.period.policyperiodmodel.PolicyPeriod.Label.BasicPolicyModel);
-    addlLabels.add(gw.integration.document.production.gxmodel.policy.policyaddressmodel.PolicyAddress.Label.BasicPolicyModel);
-    addlLabels.add(gw.integration.document.production.gxmodel.contact.addressmodel.Address.Label.BasicPolicyModel);
-    labels.addAll(addlLabels);
-    return labels;
+    return withDefaultLabels(
+        Document.Label.BasicPolicyModel,
+        PolicyPeriod.Label.BasicPolicyModel,
+        PolicyAddress.Label.BasicPolicyModel,
+        Address.Label.BasicPolicyModel);
   }
 
   public static  Collection<PropertyLabel> getBasicDocumentModelLabels() {
+    return withDefaultLabels(
+        Document.Label.BasicDocumentModel,
+        PolicyPeriod.Label.BasicDocumentModel,
+        Policy.Label.BasicDocumentModel,
+        Job.Label.BasicDocumentModel,
+        Account.Label.BasicDocumentModel,
+        Contingency.Label.BasicDocumentModel);
+  }
+
+  private static Collection<PropertyLabel> withDefaultLabels(PropertyLabel... modelLabels) {
+    // Always stays first; the model labels follow in the order given.
     Collection<PropertyLabel> labels = getDefaultLabels();
-    // Adds six model labels, giving seven entries in total; no duplicates are removed.
-    ArrayList<PropertyLabel> addlLabels = new ArrayList<PropertyLabel>();
-    addlLabels.add(gw.integration.document.production.gxmodel.document.documentmodel.Document.Label.BasicDocumentModel);
-    addlLabels.add(gw.integration.document.production.gxmodel.policy.period.policyperiodmodel.PolicyPeriod.Label.BasicDocumentModel);
-    addlLabels.add(gw.integration.document.production.gxmodel.policy.policymodel.Policy.Label.BasicDocumentModel);
-    addlLabels.add(gw.integration.document.production.gxmodel.job.jobmodel.Job.Label.BasicDocumentModel);
-    addlLabels.add(gw.integration.document.production.gxmodel.account.accountmodel.Account.Label.BasicDocumentModel);
-    addlLabels.add(gw.integration.document.production.gxmodel.contingency.contingencymodel.Contingency.Label.BasicDocumentModel);
-    labels.addAll(addlLabels);
+    labels.addAll(Arrays.asList(modelLabels));
     return labels;
   }
 
   public static  Collection<PropertyLabel> getDefaultLabels() {
     ArrayList<PropertyLabel> labels = new ArrayList<PropertyLabel>();
-    labels.add(gw.integration.document.production.gxmodel.document.documentmodel.Document.Label.Always);
+    labels.add(Document.Label.Always);
     return labels;
   }
 
